Marking a pack family as completed or incomplete does not update its tile on screen. The mark is stored, but the tile keeps its old look until something unrelated redraws the list, so the operator can see a finished family as pending, or a reopened one as finished. The tiles should show the new state as soon as a family is marked either way, without the caller having to ask for a redraw. Marking a family with the state it already has should not cause a redraw. Newly built families should explicitly start as not completed.

The two methods that record progress through a pack, setFamiliaCompleted and setFamiliaIncompleted, walk the items, find those whose code matches, and write two flags on each: the bi-state check and the pack-completed mark. Then they return. Nothing in either of them tells the list that its data has changed, and the comment above the first says so openly: tiles show the change on their next getView, such as after notifyDataSetChanged. I read that as a description of a defect rather than a contract worth keeping.

The consequence is a tile that disagrees with its item. Suppose the adapter holds families A, B and C, all pending, and the caller runs setFamiliaCompleted("B"). Under the present lines, the item for B ends up with both flags true, and the tile for B goes on looking pending. It catches up only when some other event makes the list bind its views again. In the opposite direction, setFamiliaIncompleted("B") leaves a finished look on a family that needs attention again, which is the worse of the two because the operator may skip it.

The pack sales component calls both methods with a group code, so completion is driven from outside the adapter. It could follow each call with its own redraw, and maybe some paths already do, but that would leave every present and future caller responsible for remembering it. The adapter owns the items and is the one that knows when they have changed, so the notification belongs here. Any redraw a caller already requests stays harmless.

The simplest repair would be an unconditional notifyDataSetChanged at the end of both methods. I hesitate over that because a caller that re-evaluates its groups after each product is likely to repeat a state the family already has. Each such call would then ask for every visible tile to be bound again with nothing new to show. There is also a nastier possibility: if one of these methods were ever reached from work that a redraw itself triggers, an unconditional notification could keep feeding itself. Redrawing only on a real transition avoids both.

To recognise a transition I need to know the previous state. The natural idea is to ask the item for its flags, but the code here only ever writes them, and I do not want to rest the change on accessors whose names and return types I would be assuming. Instead the adapter keeps a small private set, familiasCompletadas, with the codes last marked as completed. Set.add and Set.remove already report whether they altered anything, which is exactly the question being asked.

The set is not a second source of truth for the tiles. The item flags are still written on every matching call, just as now, and they remain what the bindings read; the set only decides whether a redraw is worth requesting. That has one limit I accept: if other code flips the flags directly on an item obtained from the adapter, the set does not learn of it, and a later call that agrees with the set corrects the flags without redrawing. That is no worse than today, when no call redraws at all, and the field comment says what the set is for.

Because both methods would otherwise grow the same bookkeeping, I put the loop in one private method, marcarFamilia, taking the code and the wanted state. The public methods keep their names, parameters and void return and simply delegate, so the calls in the pack component compile unchanged. Matching still goes through pBasics.isEquals, and every item with the code is still marked, not only the first. What goes into the set is the item's own code rather than the argument, so it does not matter how lenient isEquals is about the text it compares.

With the same three families, the first setFamiliaCompleted("B") now sets both flags, add returns true, and one notification follows the loop. A second setFamiliaCompleted("B") writes the same flags again, add returns false, and no notification goes out. Then setFamiliaIncompleted("B") clears both flags, remove returns true, and the list redraws. A code that matches no item, say "Z", touches neither flags nor set and stays silent.

Two items sharing a code deserve a thought. The first match makes add return true and the second makes it return false, so the result has to be accumulated rather than overwritten; a local flag that is only ever raised does that. The notification waits until the loop is over, so observers never hear about a half-marked pair, and a shared code still costs a single redraw.

The empty set claims that every family starts as not completed, so a new item has to agree with it. AddProducto sets the bi-state check to false but says nothing about the pack-completed mark, leaving it to whatever the item class defaults to, which is probably false already. I set it explicitly there. Otherwise an early setFamiliaIncompleted, which rightly triggers no redraw on a fresh family, would depend on a default defined elsewhere.

There is one new expectation on callers: notifyDataSetChanged has to run on the UI thread, so these two methods now do as well. The calls come from a component that deals with on-screen selection, so they are probably there already, but that should be confirmed before relying on it. I note the requirement in the method comment, and I also bring the overview at the top of the class in line, since it mentions the flags without the redraw.

A test can register a DataSetObserver and count its onChanged calls. It should pin down one notification for the first completion, none for a repeat, one for the return to incomplete, none for an unknown code or for marking a fresh family incomplete, and exactly one when two items share the code. It should also check that both items of that pair carry the flags by the time the observer is called, since the order of writing and notifying is what makes the redraw show the right thing.

@@ -4,7 +4,8 @@
  * keeps them as items, which are not reloaded later. getView binds each item to a recycled or
  * newly inflated tile and highlights the one whose code equals FamiliaSeleccionada. A tap updates
  * that selection, forwards the code to OnElementSelected and redraws. setFamiliaCompleted and
- * setFamiliaIncompleted flip per-item completion flags that later bindings read.
+ * setFamiliaIncompleted flip per-item completion flags that later bindings read, and redraw the
+ * tiles when the state of a family changes.
  */
 package com.selvorix.pos.components.sales;
 
@@ -27,6 +28,8 @@
 import app.db.CursorEndChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class cPacksFamiliesGenericAdapter
         extends BaseAdapter {
@@ -44,6 +47,11 @@
      * Language id passed to the translation lookup; it stays -1 until the constructor sets it.
      */
     protected int mLanguage = -1;
+    /**
+     * Codes of the families last marked as completed. It only tells whether setFamiliaCompleted or
+     * setFamiliaIncompleted changes anything; the tiles read the flags of each item.
+     */
+    private final Set<String> familiasCompletadas = new HashSet<String>();
 
     public OnElementSelected listener;
 
@@ -107,6 +115,7 @@
         item.setNombre(cadena);
         item.setImagen(bloqueImagen);
         item.setIsBiStateChecked(false);
+        item.setIsPackCompleted(false);
 
         return item;
     }
@@ -187,30 +196,46 @@
     }
 
     /**
-     * Marks every item with that code, not only the first. Tiles show the change on their next
-     * getView, such as after notifyDataSetChanged.
+     * Marks every item with that code, not only the first. The tiles are redrawn when the family
+     * was not completed before, so it must be called on the UI thread.
      */
     public void setFamiliaCompleted(String aCodigo) {
+        marcarFamilia(aCodigo, true);
+    }
+
+    /**
+     * Reverse of setFamiliaCompleted, with the same refresh rule.
+     */
+    public void setFamiliaIncompleted(String aCodigo) {
+        marcarFamilia(aCodigo, false);
+    }
+
+    /**
+     * Writes the completion flags of every item with that code and redraws once, after the last
+     * item, if the state of the family changed. Repeating the current state does not redraw.
+     */
+    private void marcarFamilia(String aCodigo, boolean completada) {
+        boolean hayCambio = false;
         int total = getCount();
         for (int i = 0; i < total; i++) {
-            if (pBasics.isEquals(aCodigo,items.get(i).getCodigo())) {
-                items.get(i).setIsBiStateChecked(true);
-                items.get(i).setIsPackCompleted(true);
+            cSalesFamiliesAdapterItemSimple item = items.get(i);
+            if (pBasics.isEquals(aCodigo, item.getCodigo())) {
+                item.setIsBiStateChecked(completada);
+                item.setIsPackCompleted(completada);
+
+                // add and remove return true only when the code was not in that state yet. With a
+                // repeated code only the first item reports it, so the result is accumulated.
+                boolean cambiado;
+                if (completada)
+                    cambiado = familiasCompletadas.add(item.getCodigo());
+                else
+                    cambiado = familiasCompletadas.remove(item.getCodigo());
+                if (cambiado)
+                    hayCambio = true;
             }
         }
-    }
-
-    /**
-     * Reverse of setFamiliaCompleted, with the same refresh rule.
-     */
-    public void setFamiliaIncompleted(String aCodigo) {
-        int total = getCount();
-        for (int i = 0; i < total; i++) {
-            if (pBasics.isEquals(aCodigo,items.get(i).getCodigo())) {
-                items.get(i).setIsBiStateChecked(false);
-                items.get(i).setIsPackCompleted(false);
-            }
-        }
+        if (hayCambio)
+            notifyDataSetChanged();
     }
 
     public ArrayList<cSalesFamiliesAdapterItemSimple> getItems() {
